The chart marks the selected hour only with a small triangle under the axis. The bar for that hour looks the same as every other bar. On a chart with 24 columns it is hard to see which bar the number reported to the listener belongs to. Screens using this chart want the selected bar to be drawn in its own colours, chosen by the caller. Until a caller picks colours, the chart must look exactly as it does now. This applies whether the selection comes from code or from a touch.

Right now the selection shows up in one place only: the first loop in onDraw draws a filled triangle under the tick where `i==selectIndex`. The bar loop ignores `selectIndex`. Every bar gets a `LinearGradient` built from the same two fields, `leftColorBottom` (#21c597) and `leftColor` (#39da63). Nothing ever changes those fields after construction. So the bar the user touched, or the hour a caller passed to `setSelectIndex`, looks the same as all the others. The triangle is the only clue, and it sits below the tick labels.

The bar loop already lines up with the slots. `mChartWidth` starts half a bar left of the first tick and moves one slot per item, so list index `i` is the bar for slot `i`. That means the selected bar is simply the one where `i==selectIndex`, the same test the triangle uses. I don't need a second index or any position maths. The gradient just has to pick its two colours from that test.

I'll add a second pair of colours, `selectColorBottom` and `selectColor`, declared right after `leftColor` and initialised from `leftColorBottom` and `leftColor`. Java allows a field initialiser to read a field declared above it, so this is valid. It keeps the default look unchanged: until someone sets the selected colours, the selected bar is built from the same colour pair as every other bar. In onDraw, inside the `list.size()>0` block, I pick `bottomColor` and `topColor` from either the selected pair or the normal pair and pass them to the `LinearGradient`. The shader geometry stays as it is: from `(mChartWidth, mHeight-120)` to `(mChartWidth+mSize, mHeight-120-getProblemCnt()*unit)`. So does the `RectF`, including the count of -1 case.

I also considered making the highlight always on with a hard-coded contrast colour. That would change how every existing screen looks without anyone asking for it, so it has to be opt-in. A boolean switch plus colours would also work, but then a caller has to make two calls and keep them in sync. If the colours default to the normal ones, a single call is both the switch and the setting. For the caller I'll add `setSelectedBarColors(int bottomColor, int topColor)`, which stores both and calls `invalidate()`. I'll also add two getters so a caller or test can read back what is in effect. The setter doesn't need to reset `mStartWidth` and `mChartWidth` the way `setSelectIndex` does. onDraw resets both cursors at its start anyway, and this setter moves nothing.

Here is an example with width 1000, height 1000, three items and `selectIndex` 1. Today all three bars are drawn #21c597 to #39da63, and bar 1 runs from x 163 to 181 (127 plus one 36 px slot, with an 18 px bar). With the new code and no setter call, the picture is the same pixel for pixel, because the selected pair equals the normal pair. After `setSelectedBarColors(Color.RED, Color.YELLOW)`, bar 1 is drawn red to yellow at the same place and size, and bars 0 and 2 keep the green gradient.

Touch selection works without further changes. With that width, a down event at x 165 falls in the second column. Rect bounds are left-inclusive, so that column is 163 to 199 and 165 is inside it. If a listener is set, the existing code calls it with 1, sets `selectIndex` to 1 and invalidates. The next draw highlights bar 1, because the bar loop reads the same `selectIndex` field. `setSelectIndex(hour)` likewise moves both the triangle and the highlighted bar on the next draw.

Edge cases. If `selectIndex` is outside the list (negative, or beyond the last item), no bar matches. Then nothing is highlighted, which matches the triangle for a negative index, since it only appears for indices 0 to 23. If `selectIndex` is 23 or less but there are fewer items than that, the triangle appears over an empty slot and no bar is highlighted, which seems right. A count of -1 still gives a zero-height rect, so a highlighted empty hour just stays invisible; that's acceptable. There is one existing quirk I'm leaving alone: touch selection only changes `selectIndex` when a listener is set. That is separate behaviour and the task doesn't touch it.

Comments I need to fix: the header says a triangle marks the selected slot, the `selectIndex` doc calls it the "Slot that gets the triangle marker", and the `setSelectIndex` doc says it "Changes only the marker". All three become false once the bar follows the selection, so I'll reword them to mention the highlighted bar. No existing names or signatures change. `setList`, `setSelectIndex`, `setListener` and the listener interface behave as before, so existing callers compile and render the same.

A test should check that a freshly built view reports selected colours equal to the defaults #21c597 and #39da63. It should check that `setSelectedBarColors` makes the getters return the new values. It should also check that changing the colours leaves `getSelectIndex` alone. If a canvas-recording draw is available, it can confirm that the shader colours for bar 1 differ from those of bar 0 after the setter is called with `selectIndex` 1. It should also confirm that with no setter call all bars are drawn with the same gradient colours as today.

@@ -1,8 +1,10 @@
 /*
  * Draws a chart of 24 evenly spaced slots, each marked by a numbered tick. It adds three coloured
  * threshold lines with labels taken from string resources, and one rounded gradient bar for each
- * TrendBean in the list. A triangle marks the selected slot. onLayout caches the width, height and
- * bar size. onDraw uses mStartWidth and mChartWidth as moving x cursors, so each draw resets them
+ * TrendBean in the list. A triangle marks the selected slot, and the bar in that slot is drawn with
+ * the selected gradient, which matches the normal one until a caller sets its own colours. onLayout
+ * caches the width, height and bar size. onDraw uses mStartWidth and mChartWidth as moving x
+ * cursors, so each draw resets them
  * and then advances them one slot at a time. Touch down and move find the column under the finger,
  * report its index through getNumberListener, and redraw with the new selection.
  */
@@ -49,12 +51,19 @@
     private List<TrendBean> list=new ArrayList<>();
     private int number=1000;
     /**
-     * Slot that gets the triangle marker; starts at the first slot.
+     * Slot that gets the triangle marker and whose bar uses the selected gradient; starts at the
+     * first slot.
      */
     private int selectIndex=0;
     private getNumberListener listener;
     private int leftColorBottom = Color.parseColor("#21c597");
     private int leftColor = Color.parseColor("#39da63");
+    /**
+     * Bottom and top colours of the bar in the selected slot. They start equal to leftColorBottom
+     * and leftColor, so the selected bar looks like the others until a caller changes them.
+     */
+    private int selectColorBottom = leftColorBottom;
+    private int selectColor = leftColor;
     private int lineColor = Color.BLACK;
     public void setList(List<TrendBean> list){
         this.list=list;
@@ -210,7 +219,11 @@
             mChartPaint.setStyle(Paint.Style.FILL);
 
             if(list.size()>0){
-                LinearGradient lg = new LinearGradient(mChartWidth, mHeight -120, mChartWidth+mSize, (float)mHeight -120-list.get(i).getProblemCnt()*unit, leftColorBottom, leftColor, Shader.TileMode.CLAMP);
+                // The bar in the selected slot takes the selected colours; every other bar keeps
+                // the normal gradient.
+                int bottomColor = i==selectIndex ? selectColorBottom : leftColorBottom;
+                int topColor = i==selectIndex ? selectColor : leftColor;
+                LinearGradient lg = new LinearGradient(mChartWidth, mHeight -120, mChartWidth+mSize, (float)mHeight -120-list.get(i).getProblemCnt()*unit, bottomColor, topColor, Shader.TileMode.CLAMP);
                 mChartPaint.setShader(lg);
                 RectF f = new RectF();
                 f.left = mChartWidth;
@@ -235,7 +248,26 @@
     }
 
     /**
-     * Changes only the marker; the listener is not called and the index is not range-checked.
+     * Sets the gradient of the bar in the selected slot, bottomColor at the baseline end and
+     * topColor at the upper end, and redraws. Other bars keep the normal gradient.
+     */
+    public void setSelectedBarColors(int bottomColor, int topColor){
+        selectColorBottom=bottomColor;
+        selectColor=topColor;
+        invalidate();
+    }
+
+    public int getSelectedBarColorBottom(){
+        return selectColorBottom;
+    }
+
+    public int getSelectedBarColor(){
+        return selectColor;
+    }
+
+    /**
+     * Moves the marker and the highlighted bar; the listener is not called and the index is not
+     * range-checked.
      */
     public void setSelectIndex(int index){
         selectIndex=index;
